The Likes screen never shows how many people liked an activity. The toolbar always reads "Likes", whether one person or fifty are listed.

The list is also handed over once, when the screen is created. If the likes change while the screen is open or sitting on the back stack, the only way to show the newer list is to push a whole new screen.

Wanted: a toolbar title that carries the count ("1 Like", "12 Likes", and plain "Likes" when there are none), and a way for the opener to pass a fresh list to an existing screen. The rows and the count must stay in step.

Today the fragment gets its data in exactly one way. newInstance puts the ActivityLikes list into the activityLikesList field. onViewCreated calls setupView, which calls setAdapter. setAdapter converts the list through friendDataList and installs a new CommunityFriendListAdapter on rvActivityLikes. onStart sets the toolbar type, calls setToolbarText(getScreenName()) and hands params to navigationActivity.setupToolbarWith. getScreenName returns the literal "Likes". Nothing anywhere in the fragment looks at how many likes there are.

So the title says nothing the screen title would not say anyway. A list of three likers and a list of forty both show "Likes". The detail screen that opens this one, through the llLikesBox click handler, already has the list in hand. The number is cheap to know; it just never reaches the user.

The second gap is that the field can only be set from newInstance. There is no public way to replace it, and nothing would redraw the recycler view if it were replaced. The opener passes activityLikes when it calls newInstance. If that activity's likes change while this fragment exists, the fragment keeps showing the old rows. These two gaps belong together: once a count sits in the title, a list that can go stale means a count that can go stale too. Supporting replacement means refreshing the rows and the title together.

For the title I do not want to change what getScreenName returns. BaseFragment declares it, and it is probably used elsewhere as a stable screen identifier, not only as toolbar text. Putting a number into it could split one screen into many names. So getScreenName keeps returning "Likes". A private toolbarTitle builds the displayed text on top of it. With zero likes, including a null list, it returns getScreenName() unchanged, so an empty screen looks exactly as it does now. With one like it returns "1 Like", and with more it returns the count followed by " Likes". The count comes from a small likesCount helper that treats a null list as 0. That matches what friendDataList already does with null input. The existing comment on getScreenName calls it the fixed title that onStart puts into the toolbar. That stops being true, so the comment has to say it is the base of the title rather than the title itself.

Two examples make this concrete. newInstance with a list of three likes currently gives the toolbar text "Likes"; afterwards it gives "3 Likes". newInstance with null currently gives "Likes" and an empty recycler view, and afterwards gives the same. The single-like case changes from "Likes" to "1 Like", which is why singular and plural get separate branches and the title does not blindly append an "s".

I count the entries in activityLikesList rather than the distinct user ids. The rows the adapter shows are one per entry, because friendDataList maps each entry to one FriendData. The title number then always equals the number of rows. If duplicates ever appear, that is a data problem that should show up in both places the same way.

For the toolbar, the three lines in onStart that set the type, set the text and call setupToolbarWith move into one private applyToolbar method. onStart calls it, and so does the refresh path. I prefer this to a second method that only sets the text. It keeps a refresh from relying on whatever type params happens to hold. It also means onStart and a later refresh can never drift apart in what they configure. onStart still calls showOrHideToolBar before and hideBottomNav after, so the visible order of toolbar calls does not change.

The new public method, updateActivityLikes, takes a list the same way newInstance does, including null. It always stores the list in the field. What else it does depends on the fragment's state. If there is no view yet, storing the list is enough, because onViewCreated and onStart will read the field later. If the view exists, it calls setAdapter again. The comment in setAdapter already says a fresh adapter is built on every call, and rebuilding costs little for a list of likers. It also avoids depending on any refresh method of CommunityFriendListAdapter, of which this file only uses the constructor.

The title is only touched when the fragment is at least STARTED, checked through getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That needs an androidx.lifecycle import, which comes with the fragment library the file already uses. Without this check, an update while the fragment sits stopped on the back stack would overwrite the toolbar of whatever screen is in front. A stopped fragment does not need the refresh anyway, because onStart runs applyToolbar again when it comes back and reads the current field.

To know whether a view exists, I use the binding. Today likesBinding is set in onCreateView and never cleared. After the view is destroyed on the back stack, it would still point at the old views, so a non-null check would mean nothing. So onDestroyView is overridden to call super and then set likesBinding to null. The comment in onCreateView that explains why the binding lives in a field needs a short addition saying it is cleared again when the view goes away. The comment on the activityLikesList field also has to mention that updateActivityLikes can replace the value, not only newInstance.

Walking through the lifecycle with this in place: an update before attach stores the list and returns at the binding check. An update between onViewCreated and onStart rebuilds the adapter, skips the title because the state is only CREATED, and onStart then sets the title from the new list. An update while the screen is visible rebuilds the rows and reapplies the toolbar with the new count. An update while the fragment is on the back stack with its view destroyed only stores the list. When the user returns, onCreateView makes a new binding, onViewCreated builds the adapter from the new list, and onStart sets the matching title. The method is meant to be called on the main thread like any other UI update, and its comment says so.

Nothing changes for the existing caller. ActivityDetailFragment keeps calling newInstance(activityLikes) and gets the same rows as before. The only visible difference is the number in the toolbar. The arguments bundle stays empty as before. Putting the list into the bundle would need ActivityLikes to be parcelable, and this task does not ask for that.

A test should pin down the titles produced for null, an empty list, one entry and several entries: "Likes", "Likes", "1 Like" and "N Likes". It should check that getScreenName still returns "Likes" in all cases. It should check that calling updateActivityLikes on a resumed fragment changes both the recycler view's item count and the toolbar text. Finally, it should check that an update while the fragment's view is destroyed neither throws nor touches the toolbar, and that the new list appears once the fragment is shown again.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import com.alveren.android.adapters.CommunityFriendListAdapter;
 import com.alveren.android.comms.data.community.FriendData;
@@ -28,8 +29,8 @@
 
 public class ActivityLikesFragment extends BaseFragment implements CommunityFriendListAdapter.ClickListener {
     /**
-     * Set by newInstance before the fragment is attached; it may be null, which friendDataList
-     * turns into an empty list.
+     * Set by newInstance before the fragment is attached and replaced by updateActivityLikes; it
+     * may be null, which friendDataList turns into an empty list and likesCount counts as 0.
      */
     private List<ActivityLikes> activityLikesList;
 
@@ -71,6 +72,50 @@
         fragment.setArguments(new Bundle());
         fragment.activityLikesList = list;
         return fragment;
+    }
+
+    /**
+     * Replaces the shown list with a newer one, for example after a like was added or removed
+     * while this screen exists. Must be called on the main thread. Before the view exists the list
+     * is only stored and picked up by onViewCreated and onStart; once the view exists the recycler
+     * view gets a new adapter, and while the fragment is started the toolbar title is refreshed
+     * with the new count.
+     */
+    public void updateActivityLikes(List<ActivityLikes> list) {
+        activityLikesList = list;
+
+        if (likesBinding == null)
+            return;
+
+        setAdapter();
+
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            applyToolbar();
+        }
+    }
+
+    private int likesCount() {
+        return activityLikesList == null ? 0 : activityLikesList.size();
+    }
+
+    /**
+     * Toolbar text for the current list: the plain screen name when nobody liked the activity,
+     * otherwise the number of likes with a singular or plural label, such as "1 Like" or
+     * "12 Likes".
+     */
+    private String toolbarTitle() {
+        int count = likesCount();
+
+        if (count == 0)
+            return getScreenName();
+
+        return count + (count == 1 ? " Like" : " Likes");
+    }
+
+    private void applyToolbar() {
+        params.setToolbarType(Constants.TOOLBAR_TYPE_BACK_NAV_WITH_OR_WITHOUT_OVERFLOW_MENU);
+        params.setToolbarText(toolbarTitle());
+        navigationActivity.setupToolbarWith(params);
     }
 
     private void setAdapter() {
@@ -85,7 +130,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept in a field because setAdapter later reaches the recycler view
-        // through it.
+        // through it; onDestroyView clears it again.
         likesBinding = FragmentActivityLikesBinding.inflate(inflater, container, false);
         return likesBinding.getRoot();
     }
@@ -96,9 +141,7 @@
 
         navigationActivity.showOrHideToolBar(View.VISIBLE);
 
-        params.setToolbarType(Constants.TOOLBAR_TYPE_BACK_NAV_WITH_OR_WITHOUT_OVERFLOW_MENU);
-        params.setToolbarText(getScreenName());
-        navigationActivity.setupToolbarWith(params);
+        applyToolbar();
         navigationActivity.hideBottomNav();
     }
 
@@ -108,6 +151,14 @@
         setupView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the binding tells updateActivityLikes that there is no recycler view to refresh
+        // until the view is created again.
+        likesBinding = null;
+    }
+
     private void setupView() {
         setAdapter();
 
@@ -115,7 +166,8 @@
 
     @Override
     public String getScreenName() {
-        // Fixed title that onStart puts into the toolbar.
+        // Fixed screen name; toolbarTitle uses it as the toolbar text when there are no likes and
+        // shows the like count otherwise.
         return "Likes";
     }
 
